The socket address and the URLs derived from the configured server address come out wrong for several ordinary ways of writing that address.

An https address without a port is treated as port 80, so the location socket goes to 81. An address written without a scheme, such as 127.0.0.1:18080, makes host lookup throw. A host name containing an underscore yields a null host and the default port.

Whoever sets the bravevel.server property or calls setServer should get the intended host and port in every one of these cases. Well-formed http addresses must resolve exactly as they do today.

ApiConfig derives everything from one string. getServer reads the value set through setServer, or else the system property, or else the default. It appends a slash if one is missing. getHost and getPort parse that string with URI.create, and getPointUrl builds "tcp://" + host + ":" + (port + 1) for the location socket. AppConfig stores that socket address in a static field at class load. Retrofit services and the config, face-detection and H5 URLs are all concatenated onto getServer. Any mistake in how the address is read therefore spreads everywhere at once.

The first weakness is in getPort. When URI reports no explicit port, the code maps -1 to 80 regardless of scheme. Take "https://127.0.0.1/". Today getPort gives 80 and getPointUrl gives "tcp://127.0.0.1:81". The server it talks to listens on 443, so the socket should be on 444. The comment above that line states the rule exactly as it is implemented, so the rule itself is what needs to change.

The second weakness is an address written without a scheme, which is a natural thing to put in a system property. For "127.0.0.1:18080", getServer returns "127.0.0.1:18080/". URI.create then treats everything before the first colon as a scheme name, and a scheme must start with a letter, so it throws IllegalArgumentException. The throw happens inside getHost. Since AppConfig calls getPointUrl in a static initializer, this surfaces as a class initialization failure.

With a letter-first host such as "localhost:18080" there is no throw. Instead the host becomes the scheme, getHost returns null, getPort returns -1 mapped to 80, and the point URL is "tcp://null:81". The HTTP URLs are equally broken, because Retrofit needs an absolute http(s) base.

The third weakness is a host name containing an underscore, which is common for container service names. Java's URI allows such an authority but cannot read it as a server-based host. It falls back to a registry-based authority, leaving getHost null and getPort -1. The HTTP URLs still work because they only concatenate strings. The socket address, however, again becomes "tcp://null:81".

I want to fix all three where they arise instead of patching getPointUrl. getPointUrl is already right in principle: same host, port plus one. The problem is that the host and port it receives are wrong.

The scheme problem belongs in getServer. Every other URL is built from it, so normalising there fixes the Retrofit bases, the config URL and the face URLs in one go. My rule is to trim the value first, since a stray space or newline in a property would otherwise make URI.create throw. Then, if there is no "://" after at least one character, I prefix "http://". "http" is the scheme of the built-in default, so it is the least surprising choice. Values that already carry a scheme are not touched. The default, and what the test base passes through setServer, come back character for character as before.

For the host, I keep URI's answer whenever it has one, so IPv6 literals and normal names behave as today. Only when getHost is null do I fall back to the raw authority. I strip any user-info up to the last '@' and cut at the last ':'.

For the port, the explicit port wins as before. If URI found no host, I try to parse a port from the same authority, which yields -1 when it is absent, empty or not a number. If there is still no port, the default depends on the scheme: 443 for https, ignoring case, and 80 for everything else. That keeps plain http addresses without a port at 80, exactly as now.

I considered a single regular expression instead of URI. I decided against it: it would throw away URI's handling of IPv6 brackets and user-info in the common case, and it would be a second parser that can disagree with the first. Falling back only when URI gives up keeps the existing behaviour as the baseline.

Edge cases follow from these rules. An empty setServer value becomes "http:///". Its authority is null, so getHost returns null and getPort returns 80, the same results an empty string gives today. "HTTPS://127.0.0.1/" also gets 443. The "://" check means a scheme-relative "//host" value still misbehaves; I leave that alone since nobody writes addresses that way.

Three comments become false or incomplete: the class javadoc, the setServer javadoc and the comment in getPort. I update them to say that the scheme may be omitted and that the default port depends on the scheme. The getPointUrl javadoc gains a note that its port follows from that.

A test should pin down several cases. "https://127.0.0.1/" must give port 443 and "tcp://127.0.0.1:444". "127.0.0.1:18080" must give a getServer of "http://127.0.0.1:18080/", host "127.0.0.1" and port 18080. An underscore host with port 18080 must give that host and 18080. " http://127.0.0.1:18080 " with surrounding spaces must resolve like the default. The default itself must still give "tcp://127.0.0.1:18081", and "http://127.0.0.1/" must still give 80.

@@ -14,17 +14,21 @@
  * 接口地址配置。
  * 所有接口地址、配置地址、H5 页面和 socket 地址都来自一个设置：服务端地址
  * （系统属性 "bravevel.server"，或 setServer(..)），默认是本机的 http://127.0.0.1:18080/ 。
+ * 地址可以省略协议（按 http 处理）；没写端口时 http 为 80，https 为 443。
  * 位置 socket（Netty，tcp）在同一主机的 端口+1 上。
  */
 public class ApiConfig {
 
     public static final String SERVER_PROPERTY = "bravevel.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private static String server;
 
     /**
-     * 设置服务端地址，如 http://127.0.0.1:18080/ ；传 null 恢复为系统属性或默认值
+     * 设置服务端地址，如 http://127.0.0.1:18080/ 或 127.0.0.1:18080 ；传 null 恢复为系统属性或默认值
      */
     public static void setServer(String url) {
         server = url;
@@ -35,21 +39,71 @@
      */
     public static String getServer() {
         String url = server != null ? server : System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        url = url.trim();
+        // 没写协议的地址（如 127.0.0.1:18080）按 http 处理，否则 URI 会把主机当成协议名
+        if (url.indexOf("://") <= 0) {
+            url = DEFAULT_SCHEME + url;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getHost() {
-        return URI.create(getServer()).getHost();
+        URI uri = URI.create(getServer());
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        // 主机名含下划线等字符时 URI 解析不出主机，直接从 authority 里取
+        String authority = getAuthority(uri);
+        if (authority == null) {
+            return null;
+        }
+        int colon = authority.lastIndexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
     }
 
     public static int getPort() {
-        int port = URI.create(getServer()).getPort();
-        // URI reports -1 when the address has no explicit port, and that case maps to 80.
-        return port == -1 ? 80 : port;
+        URI uri = URI.create(getServer());
+        int port = uri.getPort();
+        if (port == -1 && uri.getHost() == null) {
+            port = parsePort(getAuthority(uri));
+        }
+        if (port != -1) {
+            return port;
+        }
+        // 没写端口时按协议取默认端口：https 为 443，其余为 80
+        return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     /**
-     * 位置 socket 地址（PointSocketService 使用 tcp 协议）
+     * 地址中 authority 去掉用户信息后的 主机[:端口] 部分，没有则返回 null
+     */
+    private static String getAuthority(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
+
+    private static int parsePort(String authority) {
+        if (authority == null) {
+            return -1;
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon == authority.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(authority.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 位置 socket 地址（PointSocketService 使用 tcp 协议），端口为服务端端口+1
+     * （未写端口时 http 为 81，https 为 444）
      */
     public static String getPointUrl() {
         return "tcp://" + getHost() + ":" + (getPort() + 1);
